BeltProvider.invalidate() builds a replacement LazyOptional as soon as the old one is invalidated. A provider whose player has just been removed therefore goes straight back to holding a live handle to that belt, even if the player never comes back (logout, final removal). Its own comment says a fresh optional appears only when the holder's capabilities are revived, and the code does not do that. Invalidation should leave the provider invalidated. A new live handle should exist only once the belt is actually asked for again, as the PlayerEvent.Clone copy does after reviving the original player.

The provider keeps one `IBeltInventory` and hands out a single shared `LazyOptional` from `getCapability` whenever the requested capability is `CapabilityEvents.BELT_CAPABILITY`. `invalidate()` is the listener that runs when the holder is removed. It calls `lazyOptional.invalidate()`, so every handle already given out reports the belt as absent. Then, on the very next line, it puts `LazyOptional.of(() -> beltInventory)` into the field. The provider never actually stays invalidated. Straight after removal it holds a present optional again, before anyone has revived anything, and it keeps holding one for a player who is gone for good.

The comment in `invalidate()` describes the intended lifecycle: the fresh optional is handed out once the holder's capabilities are revived. The code makes that happen at invalidation time instead. Repeated removals also cost more than they should. Each further `invalidate()` call invalidates the optional the previous call just minted and then mints yet another one.

The fix follows from the type itself. An invalidated `LazyOptional` reports `isPresent()` as false, so the provider can tell from its own field whether the last handle is dead. I want `invalidate()` to do only what its name says and leave the invalidated optional in place. `getCapability`, when asked for the belt, checks whether the current optional is still present and builds a fresh one only if it is not. In the normal flow the holder gates queries while it is removed, so the first such request comes after revival. For the clone copy, the dead player's caps are revived and its belt is fetched. That request rebuilds the optional, the copy runs, and the following invalidation kills it again. The copy keeps working exactly as it does today.

I considered an explicit boolean flag together with a separate revive method. Nothing in this file would be told when revival happens. Forge's revival only reopens the holder's own gate and never calls into the provider, and the clone handler would have to change to call a new method. Keying the rebuild on the optional's own validity needs no new state and no new caller, so I prefer it. The field stays non-final because it is still reassigned, now only from `getCapability`.

Here are two cases. Take a player removed once and never revived. Today the field ends up holding a second optional O2 with `isPresent()` true. After the change it still holds O1 with `isPresent()` false, and no live handle exists. Now take `invalidate()` called twice, as happens when the original player is invalidated on death and again after the clone copy. Today that builds O2, invalidates it, and builds O3. After the change the second call hits the already-invalid O1, and `LazyOptional.invalidate` returns early because the optional is no longer valid. If the belt was requested between the two calls, the second call invalidates the O2 built on demand, and nothing new appears.

Nothing else has to change. `serializeNBT` and `deserializeNBT` still go straight to `beltInventory`, so saving and loading ignore optional state, which matches the comments there. A request for any other capability still returns `LazyOptional.empty()` without touching the field, so the rebuild only happens for the belt capability. The comment about every matching request sharing one optional still holds between invalidations and needs only a note about the rebuild. The field comment and the `invalidate()` comment need rewording to describe the deferred rebuild.

A test should check three things. After `invalidate()`, a handle obtained earlier is not present. A later `getCapability(BELT_CAPABILITY, null)` returns a present optional that resolves to the same inventory object. Two `invalidate()` calls with no request in between leave the provider holding an absent optional. A fourth check is that two requests after revival return the same optional instance, so a single `invalidate()` still reaches every holder.

@@ -19,7 +19,12 @@
     /** The single belt inventory instance owned by this provider. */
     private final IBeltInventory beltInventory = new BeltInventory();
 
-    /** Lazy wrapper so the capability can be invalidated when the holder is removed. */
+    /**
+     * Lazy wrapper so the capability can be invalidated when the holder is removed.
+     *
+     * <p>Once invalidated it stays invalidated; a fresh wrapper is only built by
+     * {@link #getCapability} when the belt is requested again.
+     */
     private LazyOptional<IBeltInventory> lazyOptional = LazyOptional.of(() -> beltInventory);
 
     /**
@@ -30,8 +35,13 @@
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
         if (cap == CapabilityEvents.BELT_CAPABILITY) {
-            // Every matching request gets this same LazyOptional, so one invalidate call reaches
-            // all holders at once.
+            // A request after invalidation means the holder has been revived (the holder itself
+            // answers empty while removed), so only now is a live wrapper built again.
+            if (!lazyOptional.isPresent()) {
+                lazyOptional = LazyOptional.of(() -> beltInventory);
+            }
+            // Every matching request between invalidations gets this same LazyOptional, so one
+            // invalidate call reaches all holders at once.
             return lazyOptional.cast();
         }
         // Any other capability gets an empty optional; the side argument is ignored, so the belt
@@ -53,10 +63,11 @@
 
     /** Registered as an invalidation listener; invalidates the capability reference. */
     public void invalidate() {
-        // After this, every optional handed out by getCapability reports the belt as absent. A
-        // fresh one is handed out once the holder's capabilities are revived, as PlayerEvent.Clone
-        // does to copy the removed player's belt.
+        // After this, every optional handed out by getCapability reports the belt as absent, and
+        // the provider keeps the invalidated one rather than minting a replacement. A fresh one is
+        // handed out only when the belt is requested again after the holder's capabilities are
+        // revived, as PlayerEvent.Clone does to copy the removed player's belt. Calling this again
+        // before such a request is a no-op on the already invalidated optional.
         lazyOptional.invalidate();
-        lazyOptional = LazyOptional.of(() -> beltInventory);
     }
 }
